Building the activation mutation takes the member number and code exactly as given, so a code pasted as "123 456" goes out with the space in it. Please offer an additional way to build the mutation from text as the member typed it, ignoring spacing in the member number and code but leaving the password untouched. Existing construction must behave as it does today.

The constructor assigns memberNumber, code and password straight to their fields, and the comment at the top says serializeVariables writes those three values. Nothing here separates text that a person typed from a value that is ready to send. Member numbers and codes are often displayed in groups or copied out of a message, so a stray space is an ordinary accident. The server probably compares the code as plain text, in which case a correct code with a gap in it would be refused.

I want this as a separate static factory, fromTypedInput, not as cleaning inside the constructor. RecoveryRepository builds the mutation through the three-argument constructor, and that call should keep getting precisely the values it passes. A factory makes the cleaning a visible choice and still ends in the same constructor, so there remains one place where the fields are set. The rule about which of the three values may be cleaned belongs beside those values, because it differs between them: spacing in the member number and code is only for reading, while a space in a password can be meant.

With the constructor, "4821 0077", "123 456" and " my pass " are stored with every space intact. Through the factory the same input gives "48210077", "123456" and " my pass ", the last one unchanged. Trimming the ends would not be enough, since the gap in "123 456" sits in the middle, so I drop white space wherever it occurs. Pasted text can also hold a no-break space, which Character.isWhitespace does not accept; Character.isSpaceChar does, but it misses tabs and line breaks. A character is therefore kept only when both checks say no.

I leave hyphens and other punctuation alone, because I do not know that they are never part of a member number or code, and removing a meaningful character would be worse than sending a stray one. Input made only of spaces becomes an empty string and is still passed on; deciding whether a field has been filled in is probably the form's job. A null member number or code fails inside the factory when its length is read, whereas the constructor simply stores it. I accept that, as the factory is meant for text that has actually been entered. The opening comment should mention the factory, so that a reader learns there are two ways in.

Tests should pin the grouped example above, a code containing a no-break space, one ending in a line break, and a password with leading, inner and trailing spaces that comes through identical. One more should confirm that the constructor still keeps "123 456" as it is. Input that has no spacing should give the same three field values by either route. Moving RecoveryRepository over to the factory is a separate decision, and whether the text is already cleaned before it gets there still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the CompleteActivation mutation and carries its three variables. The document, root
  * field and adapter tell the client what to send and how to read the answer. serializeVariables
  * writes the three values under the names the document declares. equals and hashCode compare all
- * three values.
+ * three values. The constructor takes the values as they are; fromTypedInput first drops the
+ * spacing a member may have typed or pasted into the member number and the code.
  */
 package unnamed;
 
@@ -27,6 +28,28 @@
         this.memberNumber = memberNumber;
         this.code = code;
         this.password = password;
+    }
+
+    /**
+     * Builds the mutation from text as the member typed or pasted it. White space is dropped from
+     * the member number and the code wherever it stands, since there it only groups the characters
+     * for reading. The password is kept exactly as typed, because a space can be part of it.
+     */
+    public static CompleteActivationMutation fromTypedInput(String memberNumber, String code, String password) {
+        return new CompleteActivationMutation(withoutSpacing(memberNumber), withoutSpacing(code), password);
+    }
+
+    private static String withoutSpacing(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the no-break space that pasted text can carry; isSpaceChar
+            // covers it but leaves out tabs and line breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
